A configuration property whose value is an empty or whitespace-only string is treated as set. A mandatory property given a blank value passes as OK instead of being reported missing. An optional property with a default returns the blank string instead of falling back to its default. Blank entries are common when a variable is declared but left empty, and today they slip through validation. Blank string values should count as unset when deciding status and when picking the default. Nothing else should change: non-string values behave as before, and a blank value with no default is still returned unchanged.

Each property's status is worked out once, in the private constructor, by `getStatus`. It looks only at whether `value` is null. A null mandatory value becomes MISSING. A null optional value becomes DEFAULT when a non-null default exists and OK otherwise. Anything non-null is OK. `getValueOrDefault` uses the same test and hands back `defaultValue` only when `value` is null. The class comment says status comes from the value, the default and the mandatory flag, and the constructor javadocs describe the default as used "if the value is null".

The weakness is that null is the only form of "not provided" this class knows about. Configuration values very often arrive as strings from properties files or the environment, and a key written with nothing after it yields `""` rather than null. For a mandatory key, `getStatus` then returns OK, so the validator, which probably rejects MISSING properties, accepts a value that cannot be used. For an optional key with a default, the status is OK instead of DEFAULT, so the property never shows up when the validator collects DEFAULT properties. `getValueOrDefault` also returns the blank string, so the default is silently ignored.

Take a mandatory property built as `new AgentProperty("token", "", true, true)`. Today its status is OK. After the change it is MISSING, just as a null value would be. Take an optional one built as `new AgentProperty("port", "  ", 8080)`. Today its status is OK and `getValueOrDefault()` returns `"  "`. After the change the status is DEFAULT and `getValueOrDefault()` returns `8080`.

I want one definition of "unset" that both the status and the fallback use, so they cannot drift apart. That will be a private static helper, `isUnset`, which returns true for null and for a `String` whose `trim()` is empty. It is static because `getStatus` receives the value as a parameter and runs inside the constructor. It must not depend on instance state anyway. Only strings are checked for blankness. An empty collection or a zero number is a deliberate value, and reading meaning into those would be guessing. `trim()` strips characters up to the space character, which covers spaces, tabs and newlines. That is the right reach for configuration text; a non-breaking space is not stripped and keeps the value set.

Another approach would be to normalise blanks to null in the constructor and store null in `value`. I am not doing that. The Lombok getter for `value` is part of what callers read, and turning a caller's `""` into null would change what they get back without any need. Keeping the raw value and changing only the interpretation is the smaller, more honest change. The new class comment states plainly that the raw value is kept as given.

There is one case where a straight substitution of `isUnset` for the null check in `getValueOrDefault` would quietly change a result. That is a blank value with no default. The old code returns `value` there, which is the blank string. A plain swap would return `defaultValue`, which is null. So the fallback condition also requires `defaultValue != null`. When value and default are both null, it returns `value`, which is null, the same result as before. When the value is blank and there is no default, the blank string still comes back. Only the blank-with-default case changes, and that is the case this work is about.

In `getStatus`, the outer null check becomes `isUnset(value)` and the branches inside stay exactly as they are. A blank optional property without a default therefore remains OK, matching how a null one is treated. Equality and hashing are by key alone, so they are unaffected.

Several comments become wrong and need mending. The class javadoc gains a short explanation of what "unset" means. The `mandatory` parameter doc changes from "a null value" to "a null or blank value". The `defaultValue` parameter doc changes to "null or blank". The `getStatus` javadoc is reworded in terms of unset values. `getValueOrDefault` gets a javadoc spelling out that a blank value without a default is returned as is. The helper gets its own javadoc listing what it does and does not treat as absent.

Callers construct properties through the two package-private constructors. Those signatures do not change, so every existing construction still compiles. What a caller will notice is that blank mandatory values now come back MISSING, and blank optional values with a default now come back DEFAULT and yield the default. The validator probably reports DEFAULT properties as unset and fails on MISSING ones, so blanks will now surface there. That is the intended effect and is worth stating when this lands.

Tests should cover several cases. A blank and a whitespace-only mandatory value both give MISSING. A blank optional value with a default gives DEFAULT and returns the default from `getValueOrDefault`. A blank optional value without a default gives OK and returns the blank string unchanged. A non-string value such as `0` or an empty list stays OK. A null value keeps giving the same statuses and results as before. The test should also check that the blank getter still returns the original string rather than null.

@@ -8,6 +8,11 @@
 /**
  * Status is computed once, at construction, from the value, the default and the mandatory flag.
  * The mandatory flag itself is not stored.
+ *
+ * <p>A value counts as unset when it is null or a String that is empty or only whitespace, so a
+ * blank entry in the configuration source is treated like an absent one: it falls back to the
+ * default when there is one and it cannot satisfy a mandatory property. The raw value is still
+ * kept as given.
  */
 @Getter
 @Slf4j
@@ -24,7 +29,7 @@
    *
    * @param key the property name
    * @param value the property value
-   * @param mandatory if true, a null value marks the property as missing.
+   * @param mandatory if true, a null or blank value marks the property as missing.
    * @param obfuscated if true, the value of this property won't be printed in log messages
    */
   AgentProperty(String key, Object value, boolean mandatory, boolean obfuscated) {
@@ -36,7 +41,7 @@
    *
    * @param key the property name
    * @param value the property value
-   * @param defaultValue the default value to use if the value is null
+   * @param defaultValue the default value to use if the value is null or blank
    */
   AgentProperty(String key, Object value, Object defaultValue) {
     this(key, value, defaultValue, false, false);
@@ -56,20 +61,26 @@
     this.obfuscated = obfuscated;
   }
 
+  /**
+   * Return the value, or the default when the value is unset (null or blank) and a default exists.
+   * A blank value without a default is returned unchanged.
+   *
+   * @return the effective value of this property
+   */
   public Object getValueOrDefault() {
-    if (this.value == null) {
+    if (isUnset(this.value) && this.defaultValue != null) {
       return this.defaultValue;
     }
     return this.value;
   }
 
   /**
-   * A null mandatory value is MISSING. A null optional value is DEFAULT only if it has a non-null
-   * default, otherwise OK. Any non-null value is OK.
+   * An unset (null or blank) mandatory value is MISSING. An unset optional value is DEFAULT only if
+   * it has a non-null default, otherwise OK. Any other value is OK.
    */
   private PropertyStatus getStatus(Object value, Object defaultValue, boolean mandatory) {
     PropertyStatus propertyStatus;
-    if (value == null) {
+    if (isUnset(value)) {
       if (mandatory) {
         propertyStatus = PropertyStatus.MISSING;
       } else if (defaultValue != null) {
@@ -103,4 +114,18 @@
     return Objects.hash(this.key);
   }
 
+  /**
+   * Tell whether a raw configuration value should be treated as absent. Only strings are checked
+   * for blankness; any other non-null object, including an empty collection, counts as set.
+   *
+   * @param value the raw property value
+   * @return true if the value is null or a string made only of whitespace
+   */
+  private static boolean isUnset(Object value) {
+    if (value == null) {
+      return true;
+    }
+    return value instanceof String && ((String) value).trim().isEmpty();
+  }
+
 }
